When the user taps a category in the grid, the position broadcast with "categorychange" is counted among the grid entries only. The first entry of the incoming list is shown in the top area and left out of the grid. The caller most likely reads the position against the list it sent, so every grid choice lands one entry too early. Tapping the first grid category reports the top category. The top area, the grid and the odd bottom entry should all report their index in the incoming list, and that list should stay unchanged.

The screen receives a list of categories in the "list" extra and uses it in three areas. The first entry goes into the fixed top area. The rest go into a two-column grid built by buildCategoryItems. If the grid count is odd, its last entry goes into a separate bottom area. A tap is reported through sendCategoryAndFinish, which broadcasts "categorychange" with an int "position" and closes the screen. The problem is what that position is counted against.

readCategoriesFromIntent styles the top area from list.get(0), calls list.remove(0), and copies what is left into categories. From then on categories holds only the grid entries, so its index 0 is index 1 of the incoming list. The comment there says exactly that. The grid listeners are built with 2 * i for the left cell and 2 * i + 1 for the right cell. Those are indices into the shortened categories, and they go unchanged into the broadcast. The doc comment on sendCategoryAndFinish says the same.

The list that reaches this screen is built by ThemeNewActivity, which starts it with an explicit intent. The receiver of "categorychange" is probably that same activity, and it most naturally indexes the list it sent. Against that list every grid position is one too small. The first grid cell, left of row 0, sends 0, which is the top entry in the caller's list. The top area also needs some position, and if it sends 0 as well, two different choices look the same to the receiver. Either way, grid taps report the entry just before the one the user picked.

Here is a concrete case using the seven names in categoryNames as the incoming list. 人物 sits in the top area and the grid gets 物语, 美景, 宠萌, 卡通, 祈福, 经典. That is six entries, so there are three rows and no bottom area. Today tapping 物语 sends 0, which is 人物 in the incoming list. Tapping 经典, the right cell of row 2, sends 5, which is 祈福. With the fix, 物语 sends 1 and 经典 sends 6, both pointing at the entry that was tapped.

The odd case: drop 经典 so the incoming list has six entries and the grid has five. The count is then 2 rows, covering grid indices 0 to 3, and 祈福 goes to the bottom area. The bottom listener is built with only the activity and no position. So it probably works out its position from the package-visible categories field, most likely categories.size() - 1, which gives 4, again a grid index. 祈福 is index 5 in the incoming list. After the fix the bottom area reports GRID_FIRST_POSITION + categories.size() - 1, which is 1 + 5 - 1 = 5.

One approach would be to keep the grid-index scheme and say it is intentional. But the only party that can make sense of the position is the receiver, and it never sees categories. A grid-relative number is only useful if the receiver also knows to drop its own first entry, which is the same off-by-one moved elsewhere. Counting against the list the caller sent is the scheme that needs no shared knowledge, so I make all three areas follow it.

Another option is to add one inside sendCategoryAndFinish or the static selectCategory accessor. That would also shift whatever the top and bottom listeners send, and I can't control what those report. I could end up with the top area reporting 1 and the bottom area off in a new way. Instead, I give this screen one listener factory defined here. It takes the incoming-list position directly and calls sendCategoryAndFinish with it. The top area gets TOP_POSITION, which is 0. The left and right cells get GRID_FIRST_POSITION + 2 * i and GRID_FIRST_POSITION + 2 * i + 1. The bottom area gets GRID_FIRST_POSITION + categories.size() - 1. Every number the screen can broadcast is then visible in one place in this class, with one rule.

The separate listener classes and the selectCategory accessor stay as they are. They belong to the package, and I don't remove code just because this screen stops using it. Whether anything else constructs them still has to be checked before anyone thinks of deleting them. The selectCategory comment still describes what it is for, so it doesn't need changing.

The fix also stops modifying the incoming list. Instead of list.remove(0) followed by addAll(list), categories receives list.subList(GRID_FIRST_POSITION, list.size()). The contents of categories are exactly the same as before: the grid entries in their original order. So buildCategoryItems lays out the same rows, the same odd bottom entry, the same highlights and the same hidden last divider. Anything else reading categories sees what it saw before. The difference is that the deserialized list keeps its first entry, which matches the idea that positions are counted in that list. It also means a second read of the same extras would not silently lose another entry.

The empty and tiny cases need checking. If the extra is absent or the list is empty, categories stays empty, no rows are built, and only the top area can be tapped. It still reports 0, as the top position. If the incoming list has two entries, categories has one, the count is zero, no rows are built, and the bottom area shows that one entry. It reports 1 + 1 - 1 = 1, its index in the incoming list. If the incoming list has three entries, one row is built with positions 1 and 2, and there is no bottom area. The clear of categories now happens before the size check, but since the list used to be added whole after being shortened, the result for an empty list is the same empty categories.

Some comments become false and have to change. The class comment says the first entry "is then removed" and that the position is just "a position". Both are rewritten to say that the first entry is left out of the grid and that the broadcast carries the entry's index in the incoming list, wherever the entry sits. The doc on sendCategoryAndFinish now states the numbering: 0 for the top area, k + 1 for grid entry k. The comment in readCategoriesFromIntent now describes the copy without the removal. The row-count comment in buildCategoryItems speaks of categories indices and stays accurate.

For tests, I would pass a list of known length and check the broadcast "position" for each area. With seven entries, the top gives 0, row 0 gives 1 and 2, row 2 gives 5 and 6, and there is no bottom area. With six entries, row 1 gives 3 and 4 and the bottom gives 5. A test should also confirm that the deserialized list still has its original size after the screen reads it. Another should confirm that the rows, highlights and bottom visibility are unchanged for lists where some entry has select equal to 1.

The visible change for callers is the number in the broadcast. Grid and bottom positions each go up by one, and the top reports 0. If the receiver currently compensates for the old numbering somewhere, that compensation would need removing. The receiver most likely indexes its own list directly, and this fix makes that correct.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a theme category from the list passed in the "list" extra, and reports the
- * choice by broadcasting "categorychange" with a position before finishing. onCreate must call
- * initViews before readCategoriesFromIntent, because the latter styles the top layout and adds
- * rows to views that initViews looks up. The first list entry goes in the fixed top area and is
- * then removed. The remaining entries are laid out two per row, and an odd last entry goes in a
+ * choice by broadcasting "categorychange" with the chosen entry's index in that incoming list
+ * before finishing, whether the entry sits in the top area, the grid or the bottom area.
+ * onCreate must call initViews before readCategoriesFromIntent, because the latter styles the
+ * top layout and adds rows to views that initViews looks up. The first list entry goes in the
+ * fixed top area and is left out of the grid; the incoming list itself is not changed. The
+ * remaining entries are laid out two per row, and an odd last entry goes in a
  * separate bottom area. Entries whose select flag is 1 are drawn highlighted.
  */
 package com.mivinex.pingke.module.theme.fragments;
@@ -37,6 +39,12 @@
 
 	List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
 
+	// Position reported for the top area: the first entry of the incoming list.
+	private static final int TOP_POSITION = 0;
+
+	// Incoming-list position of the first grid entry, which follows the top entry.
+	private static final int GRID_FIRST_POSITION = 1;
+
 	private void initViews() {
 		initTitle(this);
 		customTitle.setTitleText("主题分类选择");
@@ -44,7 +52,7 @@
 		customTitle.setLeftVisibility(View.VISIBLE);
 
 		topLayout = (LinearLayout) findViewById(R.id.category_layout_top);
-		topLayout.setOnClickListener(new TopCategoryClickListener(this));
+		topLayout.setOnClickListener(createCategoryClickListener(TOP_POSITION));
 
 		mainLayout = (LinearLayout) findViewById(R.id.category_layout_main);
 
@@ -58,8 +66,8 @@
 	}
 
 	/**
-	 * Receivers of categorychange get the position given by the caller. The left and right row
-	 * listeners pass 2*i and 2*i+1, which index categories after its first entry was removed.
+	 * Receivers of categorychange get the position given by the caller, counted in the list that
+	 * arrived in the "list" extra: 0 is the top area, and grid entry k of categories is k + 1.
 	 */
 	private void sendCategoryAndFinish(int selected) {
 
@@ -74,6 +82,18 @@
 	// Accessor for the listener classes of this package
 	static void selectCategory(ThemeCategoryActivity activity, int selected) {
 		activity.sendCategoryAndFinish(selected);
+	}
+
+	/**
+	 * Builds a click listener that reports the given position, counted in the incoming list.
+	 */
+	private View.OnClickListener createCategoryClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendCategoryAndFinish(position);
+			}
+		};
 	}
 
 	private void readCategoriesFromIntent() {
@@ -82,17 +102,17 @@
 			if (bundle.containsKey("list")) {
 				// Unchecked cast: the extra must hold a serialized List of CategoryInfo.
 				List<CategoryInfo> list = (List<CategoryInfo>) bundle.getSerializable("list");
+				categories.clear();
 				if (list.size() > 0) {
 					if (list.get(0).getSelect() == 1) {
 						topLayout.setBackgroundResource(R.drawable.theme_category_select_bg);
 						topTitle.setTextColor(getResources().getColor(R.color.white_bg));
 					}
-					// Drops the first entry after using it for the top area. categories then holds
-					// only the grid entries, so index 0 here was index 1 in the incoming list.
-					list.remove(0);
-				}
-				categories.clear();
-				categories.addAll(list);
+					// The first entry belongs to the top area, so categories gets only the entries
+					// after it. The incoming list is left as it is, and index k in categories is
+					// index k + GRID_FIRST_POSITION in the incoming list.
+					categories.addAll(list.subList(GRID_FIRST_POSITION, list.size()));
+				}
 				buildCategoryItems();
 			}
 		}
@@ -139,7 +159,7 @@
 					}
 
 				}
-				leftTitle.setOnClickListener(new LeftCategoryClickListener(this, 2 * i));
+				leftTitle.setOnClickListener(createCategoryClickListener(GRID_FIRST_POSITION + 2 * i));
 
 				rightTitle.setText(categories.get(2 * i + 1).getCategoryName());
 				if (categories.get(2 * i + 1).getSelect() == 1) {
@@ -153,7 +173,7 @@
 					}
 
 				}
-				rightTitle.setOnClickListener(new RightCategoryClickListener(this, 2 * i + 1));
+				rightTitle.setOnClickListener(createCategoryClickListener(GRID_FIRST_POSITION + 2 * i + 1));
 
 				// The divider under the last row is hidden.
 				if (i == count - 1) {
@@ -173,7 +193,8 @@
 				} else {
 					bottomLayout.setBackgroundResource(R.drawable.theme_category_bg);
 				}
-				bottomLayout.setOnClickListener(new BottomCategoryClickListener(this));
+				bottomLayout.setOnClickListener(
+						createCategoryClickListener(GRID_FIRST_POSITION + categories.size() - 1));
 			}
 		}
 	}
